The activity order entity carries the per-order join limit, the remaining stock and the maximum number of people as plain text. Nothing on it says how many places a single order may take. So every caller that commits an order has to parse those three strings itself and decide what a blank or malformed value means. We want the entity to answer two questions directly: what the effective limit for one order is, and whether a given number of places fits it. The stored text must stay exactly as supplied.

Today the class is a pure carrier. Eighteen string fields, each with a getter and setter that hand back exactly what was stored. The header comment states this outright: no value is parsed or checked. Three of those fields bound the size of an order: joinUplimit, stockNum and maxPerson. Each comes back only as text. A caller that wants to reject an order for too many places has to turn all three into numbers, pick the smallest, and settle on its own what null, an empty string or a non-number means. That logic belongs with the data it reads. Left to callers, it is likely to be written more than once with slightly different rules.

I want two public methods. getBookableLimit returns the tightest limit as an int. canBook takes a requested count and says whether it fits. Both read the existing fields and never write them, so the stored text and every getter keep returning what they return now.

For the limit, I take the smallest of the three values that parse as whole numbers. I use min rather than any one field alone. I cannot be sure from this class which of the three a supplier fills in, and maxPerson is probably a capacity for the whole activity rather than a per-order cap. Whatever each one means, the smallest is still a safe upper bound on what one order can take.

A value that is null, blank after trimming, or not an integer is skipped rather than treated as zero. A supplier that leaves joinUplimit empty almost certainly means "no per-order cap", not "nobody may join". A negative number is clamped to zero. Negative stock can only mean nothing is left, and a negative bound would otherwise leak into the result as a nonsense limit. When none of the three yields a number, the method returns -1 to mean no known limit. That keeps the return type a plain int and leaves zero free to mean "sold out".

canBook refuses any count below one, because an order for zero or negative places is never meaningful. Otherwise it accepts when the limit is -1 or when the count is at most the limit. So an activity with no usable limits accepts any positive count, which matches how it would behave today with no check at all.

Parsing goes through a private static helper that trims and calls Integer.valueOf, catching NumberFormatException and returning null. A second private helper folds one field into the running limit. Both are private on purpose: they are details of how the text is read, not something callers should depend on. Nothing outside the standard library is needed, so no import is required. I keep the file's brace style, four-space indentation and javadoc-on-public-member habit.

Some examples. Take joinUplimit "5", stockNum "3" and maxPerson "". The limit is 3, canBook(3) is true and canBook(4) is false. Today the same object offers no answer at all; a caller gets the three strings "5", "3" and "" and must work it out. Take joinUplimit "abc" with stockNum and maxPerson null. Nothing parses, the limit is -1, and canBook(10) is true. With stockNum " -2 " and the others null, the trimmed value parses to -2, is clamped to 0, and canBook(1) is false. A decimal such as "3.0" does not parse as an integer and is skipped. I accept that, because these fields are counts and a fractional count is a supplier error rather than something to round.

Several comments need to change. The header says no value is parsed or checked, which stops being true once the limit methods read three fields. I reword it to say values are still stored as given, and that only the booking limit methods read joinUplimit, stockNum and maxPerson as whole numbers without changing them. I also add short javadocs on getJoinUplimit, getStockNum and getMaxPerson. They point out that these fields feed the limit, so someone changing their format knows it matters.

The comment on getSortNum says the class does not relate sortNum to stockNum or maxPerson. That remains true, since sortNum plays no part in the limit, so it stays. The startTimeStr comment saying nothing parses the time also stays true.

Serialization needs a note. The class declares no serialVersionUID, and the class comment warns that a field change alters the computed one. The default computation also covers non-private methods, so adding two public methods shifts that value too. Instances of this order entity are probably built fresh for each order commit rather than kept as long-lived serialized data, but that still has to be checked. I extend the class comment so it also names non-private methods, because the present wording would otherwise suggest that only fields matter.

The sixteen-argument and no-argument constructors are untouched, as are toString, every getter and every setter. The only difference a caller can notice is the two new public methods and the serialization identity just described.

A test should pin down several cases. The minimum is taken across all three fields, so joinUplimit "5" with stockNum "3" gives 3. Blank, null and non-numeric text are skipped rather than counted as zero. Surrounding whitespace is tolerated. A negative value clamps to zero, so canBook(1) is false. All-unusable fields give -1, and any positive count then passes. canBook(0) and canBook(-1) are false even with no limit. It should also confirm that calling these methods leaves getJoinUplimit, getStockNum and getMaxPerson returning the original text unchanged.

@@ -2,16 +2,17 @@
  * Gathers the values of an activity order as eighteen string fields, each with a plain getter and
  * setter that store or return it unchanged. The sixteen-argument constructor fills all fields but
  * eventAddr and isIdcard, which stay null until their setters run. The no-argument constructor
- * leaves everything null. No value is parsed or checked, so numbers and times keep whatever text
- * format the supplier used.
+ * leaves everything null. Values are stored as given, so numbers and times keep whatever text
+ * format the supplier used. Only the booking limit methods read joinUplimit, stockNum and
+ * maxPerson as whole numbers, and they never change the stored text.
  */
 package com.peldevo.entity.product.activityEntity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and previously serialized bytes no longer deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private
+ * method changes the computed one, and previously serialized bytes no longer deserialize.
  */
 public class ActivityOrderCommitEntity implements Serializable {
     private String code;
@@ -111,6 +112,9 @@
         this.eventAddr = eventAddr;
     }
 
+    /**
+     * Returned as text; getBookableLimit also reads it as one of the bounds on an order.
+     */
     public String getMaxPerson() {
         return maxPerson;
     }
@@ -167,6 +171,9 @@
         this.moneyPrice = moneyPrice;
     }
 
+    /**
+     * Returned as text; getBookableLimit also reads it as one of the bounds on an order.
+     */
     public String getJoinUplimit() {
         return joinUplimit;
     }
@@ -210,6 +217,9 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returned as text; getBookableLimit also reads it as one of the bounds on an order.
+     */
     public String getStockNum() {
         return stockNum;
     }
@@ -245,4 +255,53 @@
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
+
+    /**
+     * Returns the largest number of places one order may take, as the smallest of joinUplimit,
+     * stockNum and maxPerson. A value that is null, blank or not a whole number is skipped, and a
+     * negative one counts as zero. Returns -1 when none of the three gives a limit.
+     */
+    public int getBookableLimit() {
+        int limit = -1;
+        limit = tighterLimit(limit, joinUplimit);
+        limit = tighterLimit(limit, stockNum);
+        limit = tighterLimit(limit, maxPerson);
+        return limit;
+    }
+
+    /**
+     * Tells whether an order for the given number of places fits getBookableLimit. A count below
+     * one never fits; any positive count fits when no limit is known.
+     */
+    public boolean canBook(int count) {
+        if (count < 1) {
+            return false;
+        }
+        int limit = getBookableLimit();
+        return limit < 0 || count <= limit;
+    }
+
+    private static int tighterLimit(int current, String text) {
+        Integer value = parseCount(text);
+        if (value == null) {
+            return current;
+        }
+        int bound = Math.max(value, 0);
+        return current < 0 ? bound : Math.min(current, bound);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
